The template form can ask the presenter whether a name is already taken, but not whether a name can be used at all. A blank or whitespace-only name passes the duplicate check, so every caller has to add its own emptiness check before writing. The contract should offer one synchronous answer to "can this name be saved?", usable in form validation before a write starts.

The presenter side of the contract has one synchronous query, `isDuplicateNameTemplate`. Its comment says it answers at once so it can be used inside form validation before a write starts. But it only answers one question: whether another template already uses the name. An empty string or a string of spaces is almost certainly not a duplicate, so the check says nothing against it. A screen that relies on this query alone would let an unnamed template through to `writeTemplate`. The contract gives no single place that states what makes a name acceptable.

I want a second synchronous query on the Presenter that returns true only when the name is present, not blank after trimming, and not a duplicate. I could add an abstract method and implement it in the presenter, but then both the presenter and any other implementer would have to change at the same time. The rule also needs nothing the contract lacks: it combines a simple string test with the duplicate query the presenter already provides. So I make it a default method in the interface. The code base already uses lambdas, which points to Java 8 source level, so default interface methods should compile and be desugared like the lambdas are. That is probably so, but the build setup still has to be checked. `TemplateCreatePresenter` and the activity keep compiling unchanged, and the presenter picks up the method for free. The presenter can still override it if it ever needs stricter rules.

The edge cases are null, empty and whitespace-only input, and these all return false without touching the data source. I trim only for the emptiness test. The duplicate query receives the name exactly as given, because that is the value the form would write, and I do not want to second-guess how `isDuplicateNameTemplate` compares names. The file's header comment says that only the duplicate-name check returns its answer directly. That becomes false, so I reword it to cover both name checks. The existing `isDuplicateNameTemplate` and every listener-based method keep their signatures and behaviour.

Some examples. For "   ", the duplicate query today probably returns false, so a validator built on it accepts the name. With the new query, the trimmed text is empty, so it returns false. For a name such as "Rent" that no template uses, `isDuplicateNameTemplate` returns false and the new query returns true. For a name that already exists, the duplicate query returns true and the new query returns false.

A test should use a stub presenter whose `isDuplicateNameTemplate` returns a fixed answer and records its argument. It should show that null, "" and "  " give false and never reach the stub. It should show that a non-blank name is passed through untrimmed. And it should show that the result is the negation of the stub's answer.

@@ -2,7 +2,8 @@
  * Declares the contract between the template create/edit screen and its presenter. The Presenter
  * side requests category, subcategory, transaction, template and tag data and writes templates.
  * Each of those answers arrives later through a listener type from TemplateCreateDataSource; only
- * the duplicate-name check returns its answer directly. The View side receives the values the
+ * the name checks (the duplicate-name check and the check whether a name can be used at all)
+ * return their answers directly. The View side receives the values the
  * presenter loads and shows them in form fields, the tag list and the category pickers.
  */
 package ru.rallator.procoins.app.Template.presenter;
@@ -44,6 +45,22 @@
          * before a write starts.
          */
         boolean isDuplicateNameTemplate(final String nameTemplate);
+
+
+        /**
+         * Answers at once whether a template may be saved under the given name: the name must be
+         * present, must not be blank after trimming, and must not be a duplicate. The duplicate
+         * check receives the name exactly as given, since that is what would be written.
+         */
+        default boolean isValidNameTemplate(final String nameTemplate) {
+            if (nameTemplate == null) {
+                return false;
+            }
+            if (nameTemplate.trim().isEmpty()) {
+                return false;
+            }
+            return !isDuplicateNameTemplate(nameTemplate);
+        }
     }
 
     interface View extends MvpView {
